Stream titles can come out garbled when a metadata block arrives split across two network reads. Each piece is decoded to text on its own. With a multibyte charset such as UTF-8, a character whose bytes fall on both sides of the split turns into replacement characters. That wrong title is then recorded in history and shown in the UI. A block should decode the same way no matter how the reads divide it.

In metadata mode the read loop collects a block of metaRemaining bytes that may span several reads. For each read it takes `chunk = Math.min(metaRemaining, read - pos)` bytes and turns them into a String right away with `new String(buffer, pos, chunk, TextCharsets.ICY)`. It appends that text to metaBuffer and parses the block once `metaRemaining` reaches zero. Decoding each chunk separately works only if no character crosses a chunk boundary. With a single-byte charset that always holds. TextCharsets.ICY is probably UTF-8, though, and there a split can land inside a multibyte sequence. The charset decoder then sees a truncated sequence at the end of one piece and an orphan continuation byte at the start of the next, and replaces each with U+FFFD.

Take a block carrying StreamTitle='Artist - Café';. Suppose the read ends just after the 0xC3 lead byte of é, and 0xA9 opens the next read. Today the first piece decodes to text ending in a replacement character and the second starts with one. The parsed title becomes "Caf" plus two replacement characters. The artist/title comparison sees it as a new song, so a wrong history entry is recorded and the UI shows the broken title. When that same block is delivered without a split, it gives "Café". The result depends on buffer boundaries, which is the actual defect.

The fix is to keep raw bytes until the block is complete and decode once. The largest block a length byte can announce is 255 * 16 = 4080 bytes, so one fixed array of that size plus a fill counter covers every case. There is no need to allocate per block or pull in a stream class. When a length byte starts a block, the counter goes back to zero next to the existing `metaBuffer.setLength(0)`. Each chunk is copied in with System.arraycopy. Since chunk never exceeds metaRemaining and metaRemaining starts at metaLength, the counter can never pass 4080. On completion the whole range is decoded with the same String constructor and charset as before. I considered decoding incrementally with a CharsetDecoder that carries leftover bytes, but that adds state handling for little gain when the block size is bounded this small.

metaBuffer is public, so I keep it and give it the decoded text of the complete block, which is then parsed exactly as now. The clearing at block start and after parsing stays valid. Its comment has to change, because it no longer collects text across reads. The chunk comment's "appended" becomes "stored". stop() already resets every metadata counter so a later readStream starts clean. The fill counter joins that reset there. Otherwise a block cut off by stop() could leave a stale offset.

A test should feed a block containing a UTF-8 multibyte character with the read boundary placed inside that character. It should expect the same artist and title as when the block arrives in one read. It should also check that a block of exactly 4080 bytes, split over several reads, parses without an index error. Finally, it should check that calling stop() in the middle of a block and then reading a fresh stream yields only the new block's text.

@@ -105,10 +105,20 @@
     public long totalBytes;
     public final HttpClient client;
     /**
-     * Collects one metadata block's text across reads; it is cleared when a block starts and again
-     * after the block is parsed.
+     * Holds the text of one metadata block, decoded in one go once all of its bytes have arrived;
+     * it is cleared when a block starts and again after the block is parsed.
      */
     public final StringBuilder metaBuffer;
+    /**
+     * Raw bytes of the current metadata block, collected across reads so that a multibyte
+     * character split between two reads is decoded whole. A length byte of 255 announces 4080
+     * bytes, the largest block possible.
+     */
+    public final byte[] metaBytes;
+    /**
+     * Bytes of the current metadata block already stored in metaBytes.
+     */
+    public int metaFilled;
 
     public IcyStreamReader() {
         HttpClientBuilder builder = new HttpClientBuilder();
@@ -118,6 +128,7 @@
         HttpClient httpClient = new HttpClient(builder);
         client = httpClient;
         metaBuffer = new StringBuilder();
+        metaBytes = new byte[255 * 16];
     }
 
     /**
@@ -193,20 +204,24 @@
                                 if (metaLength > 0) {
                                     reader.metaRemaining = metaLength;
                                     reader.metaBuffer.setLength(0);
+                                    reader.metaFilled = 0;
                                 }
                                 continue;
                             }
                             int metaRemaining = reader.metaRemaining;
                             if (metaRemaining > 0) {
                                 // A block can straddle reads: with 32 bytes remaining and 10 left
-                                // in this read, 10 are appended now and the other 22 on the next
-                                // read.
+                                // in this read, 10 are stored now and the other 22 on the next
+                                // read. The bytes are decoded only once the block is complete, so
+                                // a character split between reads is not broken.
                                 int chunk = Math.min(metaRemaining, read - pos);
-                                String text = new String(buffer, pos, chunk, TextCharsets.ICY);
-                                reader.metaBuffer.append(text);
+                                System.arraycopy(buffer, pos, reader.metaBytes, reader.metaFilled, chunk);
+                                reader.metaFilled += chunk;
                                 pos += chunk;
                                 // The block is parsed only once every byte of it has arrived.
                                 if ((reader.metaRemaining -= chunk) <= 0) {
+                                    String text = new String(reader.metaBytes, 0, reader.metaFilled, TextCharsets.ICY);
+                                    reader.metaBuffer.append(text);
                                     String collected = reader.metaBuffer.toString();
                                     // strip NUL padding from both ends of the block
                                     char[] padding = {'\0'};
@@ -461,6 +476,7 @@
         metaRemaining = 0;
         metaLengthPending = false;
         metaBuffer.setLength(0);
+        metaFilled = 0;
         totalBytes = 0L;
     }
 }
